The month label on the last-month calendar page only refreshes when the year emits, and it reads the month at that moment. If the month changes on its own, or is published after the year, the heading stays stale. Hosts also have no way to show the heading without the year, which is redundant on a compact pager. The label should follow both values. Hosts should be able to choose, when creating the page, whether the year appears, and that choice should survive the fragment being re-created. Existing creation with no arguments must look exactly as it does today.

Today `setupTextView` sets the typeface and then observes only `getYear()`. When the year emits, the observer returns early on null. Otherwise it pulls the current month with `getMonth().getValue()`, joins the two with two spaces and upper-cases the result. The month is a passenger in this arrangement. Nothing listens to it, so the heading is rebuilt only because the year happened to emit.

That has a concrete consequence. Suppose the view model publishes month "February" and year "2020". The heading becomes "FEBRUARY  2020". If it later publishes month "March" and does not touch the year, the heading stays "FEBRUARY  2020". The same happens if it publishes the new year before the new month: the year observer fires while the month still holds the old value, and the later month emission is ignored. Whether the view model always sets the year last is something I would still have to check in that class, and the fragment should not depend on that ordering anyway.

The second need is presentational. The heading always carries the year. A host that shows consecutive months in a pager may only want the month name, and there is no way to say so. `newInstance()` takes nothing, and the no-argument constructor has to stay because the framework re-creates fragments through it. So any per-instance choice has to travel in the fragment's arguments bundle, not in a constructor parameter or a plain field set by the caller. Otherwise the choice would be lost after a configuration change or process death.

These two needs form one feature rather than two. Once the year can be hidden, the heading depends on the month alone, and a heading driven only by year emissions would never change in that mode unless the year happened to emit. Making the label observe both values is a precondition for the option, not a side fix.

I will keep `newInstance()` with its current signature and have it delegate to a new overload that takes a boolean for showing the year. The pager adapter calls `LastMonthFragment.newInstance()`, and it has to keep getting a page with the year shown. Passing `true` from the old factory guarantees that. The overload stores the flag in a fresh `Bundle` under a private key and calls `setArguments`. In `onCreate` I read it back with `getBoolean(key, true)`, guarded by a null check on `getArguments()`. A fragment built through the bare constructor, for example by a caller that skips the factory, then has no arguments and falls back to showing the year, which is today's behaviour. The flag lives in a private field that defaults to `true`, so the guard and the default agree.

For the label I will move the formatting into one private method that both observers call. `setupTextView` registers the method on `getMonth()` and on `getYear()` with `getViewLifecycleOwner()`, as the current observer does. The method ignores the emitted value and reads both current values from the view model. Inside an observer callback, `getValue()` already returns the value being dispatched, so reading it back is accurate. It also means the two callbacks need no separate handling. A `MediatorLiveData` combining the two would also work, but it would add a new LiveData type here for what is really a two-line formatting rule. The view model's shape should stay as it is.

I do not know the declared element type of `getMonth()`. The current code only ever concatenates it into a string. So I hold it as an `Object` and either concatenate it or pass it through `String.valueOf`. That way it compiles whatever the type parameter is. The year is already used as a `String`, because the current lambda reassigns `s` to a concatenated string, so I can read it as one.

Edge cases follow from keeping the shown-year mode identical to today. In that mode the method returns without touching the label when the year is null, exactly like the current `if (s == null) return;`. It does not check the month, so a null month with year "2020" still produces "NULL  2020", as it does now. I am deliberately not tightening that, because the task only asks for the label to follow the month and for the year to be optional. In the hidden-year mode the year is irrelevant, so the method returns only when the month is null. Otherwise it shows the upper-cased month. On first attach both LiveData objects re-deliver their current values once the view lifecycle starts. The label therefore gets set, possibly twice with the same text, which is harmless.

Take the two example inputs under the new lines. With the default factory, month "February" and year "2020" give "FEBRUARY  2020" as before. A later month-only emission of "March" now gives "MARCH  2020" instead of leaving the old text. With `newInstance(false)`, the same inputs give "FEBRUARY" and then "MARCH". A year emission of "2021" in that mode re-runs the method and still shows "MARCH".

Several comments need to follow. The file header says the label shows month and year; it should say the year is shown unless the host hid it, and that the label follows both values. The comment in `setupTextView` claims the label changes only when the year emits. That becomes false, so its example moves onto the new method's doc, now with the hidden-year form too. The new factory gets a short doc explaining why the choice sits in the arguments.

`onDestroyView` still unbinds, and observers still use the view lifecycle owner, so a destroyed view is never written to. The ButterKnife binding class refers only to the three bound views, and those stay untouched. Nothing stored or shared changes: the argument key is private to this fragment, and the view model API is only read.

A test should pin down four things. The default factory shows "MARCH  2020" for month "March" and year "2020". The overload with `false` shows "MARCH" for the same values. Setting only the month after the initial values updates the label in both modes. A fragment re-created from its saved arguments keeps the hidden-year choice. A fifth check would cover a fragment with no arguments at all, which should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a calendar page, fed by a LastMonthViewModel scoped to the host activity.
  * onCreateView inflates the shared month layout, binds its views and gets the ViewModel before
- * wiring the views, since setupView observes the ViewModel. A label shows month and year, and a
- * seven-column grid shows weekday headings. A second seven-column grid shows the days the
+ * wiring the views, since setupView observes the ViewModel. A label shows the month and, unless
+ * the fragment was created with the year hidden, the year; it follows both values. A seven-column
+ * grid shows weekday headings. A second seven-column grid shows the days the
  * ViewModel publishes. Observers follow the view's lifecycle, and the bindings are released in
  * onDestroyView.
  */
@@ -35,6 +36,11 @@
 
 public class LastMonthFragment extends Fragment {
 
+    /**
+     * Key of the argument that says whether the month label also shows the year.
+     */
+    private static final String ARG_SHOW_YEAR = "arg_show_year";
+
     private LastMonthViewModel lastMonthViewModel;
 
     @BindView(R.id.textView_month_fragment)
@@ -49,6 +55,11 @@
     private Unbinder mUnbinder;
 
     /**
+     * Whether the month label also shows the year. Read from the arguments in onCreate.
+     */
+    private boolean showYear = true;
+
+    /**
      * Fragments are re-created through this no-argument constructor, so it has to stay.
      */
     public LastMonthFragment() {
@@ -56,12 +67,28 @@
     }
 
     public static LastMonthFragment newInstance() {
-        return new LastMonthFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the choice of whether the month label also shows the year. The
+     * choice is kept in the arguments, so it survives the fragment being re-created.
+     */
+    public static LastMonthFragment newInstance(boolean showYear) {
+        LastMonthFragment fragment = new LastMonthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_YEAR, showYear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showYear = args.getBoolean(ARG_SHOW_YEAR, true);
+        }
     }
 
     @Override
@@ -89,13 +116,29 @@
 
     private void setupTextView() {
         TypeFaceUtil.setTextTypeFace(textView, "HelveticaNeue-Medium.ttf");
-        // The label changes only when the year emits, and the month is read at that moment. With
-        // year "2020" and month "March", the label is "MARCH  2020", with two spaces.
-        lastMonthViewModel.getYear().observe(getViewLifecycleOwner(), s -> {
-            if (s == null) return;
-            s = lastMonthViewModel.getMonth().getValue() + "  " + s;
-            textView.setText(s.toUpperCase());
-        });
+        // The label is rebuilt whenever the month or the year emits, so it never lags behind
+        // either of them.
+        lastMonthViewModel.getMonth().observe(getViewLifecycleOwner(), s -> updateLabel());
+        lastMonthViewModel.getYear().observe(getViewLifecycleOwner(), s -> updateLabel());
+    }
+
+    /**
+     * Builds the label from the current month and year. With month "March" and year "2020", the
+     * label is "MARCH  2020", with two spaces, or "MARCH" when the year is hidden. While the year
+     * (or, with the year hidden, the month) is null, the label keeps what it had.
+     */
+    private void updateLabel() {
+        Object month = lastMonthViewModel.getMonth().getValue();
+        String label;
+        if (showYear) {
+            String year = lastMonthViewModel.getYear().getValue();
+            if (year == null) return;
+            label = month + "  " + year;
+        } else {
+            if (month == null) return;
+            label = String.valueOf(month);
+        }
+        textView.setText(label.toUpperCase());
     }
 
     private void setupRecyclerViewWeek() {
